TextUrlUtils can say whether a url is a YouTube, Vimeo or Vimeo event url, and it can read an id for each kind. However, nothing connects the two steps. A caller has to ask the questions in turn and then pick the matching id function itself, and nothing finds video links inside a longer message. A wrong pairing compiles without complaint.

We want one lookup that gives the provider and id for a url, and one that does the same for every video link in a text, in order and without repeats. Existing members must behave as they do today.

The object offers video support as two separate families of functions. One family answers yes or no: `isVimeoUrl` and `isVimeoEventUrl` each take a url and return a Boolean, and YouTube has the same kind of check. The other family reads an id: `youtubeId`, `vimeoId` and `vimeoEventId` each take a url and return a String. Every one of them is a plain forward to an extension function, and nothing in the signatures links a check to the id function that belongs to it.

That leaves the pairing to the caller. AlteFenContract already runs the three checks one after another in a chain of branches, and any other screen that wants to react to a video has to build the same chain. The compiler cannot help, because all three id functions have the same shape: calling `vimeoId` on an event url type-checks just as well as calling `vimeoEventId`. The id also comes back as a bare String, so once it is passed on, the knowledge of which provider it belongs to is lost unless the caller carries it separately.

I want the answer to be a value that holds the url, the provider and the id together. A small enum, `VideoProvider`, names the three kinds, and a data class, `VideoLink`, carries the result. I considered returning a `Pair` of provider and id, but the call sites would then read `first` and `second`, which says little. I also considered a sealed class with one subclass per provider, but all three would have the same fields, so an enum property is enough and still allows an exhaustive `when`.

The lookup is split into two steps. `videoProvider` runs the three checks and returns null for any other url, and `videoLink` uses its result to choose the id function. The `when` in `videoLink` has no `else` branch and its value is assigned, so adding a provider to the enum later will not compile until somebody decides how its id is read. That is the protection missing today.

The order of the checks matters in one case. I cannot tell from these forwards whether `isVimeoUrl` also accepts an event url. AlteFenContract asks `isVimeoUrl` before `isVimeoEventUrl`, which suggests that the two probably do not overlap, but I prefer not to depend on that. `videoProvider` therefore asks the narrower event question first. If the checks are disjoint, the order makes no difference, and if they overlap, an event url still ends up as `VIMEO_EVENT`.

The id functions return a non-null String, so a url that passes the check but has no readable id probably yields an empty one. `videoLink` treats a blank id as no link and returns null, because a result with a provider but no usable id would only move the problem to the player or preview. What the id extensions do with an odd url still has to be checked. If one of them throws, `videoLink` lets the exception through, just as the direct call does today.

For whole messages, `videoLinks` splits the text on whitespace, strips sentence punctuation and brackets from both ends of each word, drops words that are then empty, and runs `videoLink` on the rest. I strip the punctuation because people write a url before a comma or inside parentheses, and that character could otherwise end up in the id. Hyphen and underscore are not in the stripped set, since they can be a genuine part of a YouTube id. Repeats are removed by provider and id instead of by url, so two spellings of the same video count once and the first one is kept. A url glued to other text, such as the target of a markdown link with a label, stays part of one word, and whether it is recognised depends on how strict the checks are.

As an example, take a YouTube url U whose id is abc123 and the text "Watch U, then U". Today a caller who has U alone must call the YouTube check and then `youtubeId` to obtain "abc123", and for the full text there is no function at all. With the new lines, `videoLink(U)` gives a `VideoLink` with U, `YOUTUBE` and "abc123". `videoLinks` sees the words "Watch", "U,", "then" and "U", strips the comma, finds the same video twice and returns a list with that single entry. A text with no video url gives an empty list.

The comment at the top of the file also has to change. It says that members forward to top-level functions and that no member alters what it gets back, which is no longer true of every member once three of them combine several results. I name those three as the exception and keep the promise for the forwarding members. The whitespace regex and the punctuation string are fixed private values, so the statement that no member keeps state still holds.

The existing checks and id functions keep their signatures and bodies, so current callers get what they get now. Tests should pin down one url per provider with its id, an event url resolving to `VIMEO_EVENT`, and an ordinary url giving null. For texts, they should cover trailing punctuation, a repeated video, two different videos in order of appearance, and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Members forward to this package's top-level functions and values, mostly of the same name, with
  * the receiver turned into the first parameter. formatText and createSpannable forward under other
- * names. No member keeps state or alters what it gets back.
+ * names. videoProvider, videoLink and videoLinks are the exception: they combine several of those
+ * functions into one answer. No member keeps state, and the forwarding members do not alter what
+ * they get back.
  */
 package app.util
 
@@ -12,9 +14,20 @@
 
 /**
  * The text and url helpers of TextUrlUtils.kt, called through the TextUrlUtils name with the
- * receiver passed first.
+ * receiver passed first, and a video link lookup built on them.
  */
 object TextUrlUtils {
+    /**
+     * The kinds of video url that can be told apart. A Vimeo event has its own kind of id, so it is
+     * kept separate from a plain Vimeo video.
+     */
+    enum class VideoProvider { YOUTUBE, VIMEO, VIMEO_EVENT }
+
+    /**
+     * A recognised video url together with its provider and the id that provider uses for it.
+     */
+    data class VideoLink(val url: String, val provider: VideoProvider, val id: String)
+
     /**
      * This is a getter rather than a stored value, so each read gives the package-level regex. The
      * app.util qualifier is needed because the bare name would mean this property and recurse.
@@ -22,6 +35,13 @@
     val mentionRegex: Regex get() = app.util.mentionRegex
 
     val markupRegex: Regex get() = app.util.markupRegex
+
+    private val whitespaceRegex = Regex("\\s+")
+
+    /**
+     * Characters that a sentence may put directly before or after a url without being part of it.
+     */
+    private const val URL_EDGE_CHARS = ".,;:!?()[]<>\"'"
 
     /**
      * This is qualified like the regexes. An unqualified newMessageId() here would resolve to this
@@ -51,11 +71,35 @@
 
     fun isVimeoEventUrl(url: String): Boolean = url.isVimeoEventUrl()
 
+    /**
+     * The provider of a video url, or null for any other url. The event check comes before the
+     * plain Vimeo check, so an event url is never taken for a plain video.
+     */
+    fun videoProvider(url: String): VideoProvider? = when {
+        isYoutubeUrl(url) -> VideoProvider.YOUTUBE
+        isVimeoEventUrl(url) -> VideoProvider.VIMEO_EVENT
+        isVimeoUrl(url) -> VideoProvider.VIMEO
+        else -> null
+    }
+
     fun youtubeId(url: String): String = url.youtubeId()
 
     fun vimeoId(url: String): String = url.vimeoId()
 
     fun vimeoEventId(url: String): String = url.vimeoEventId()
+
+    /**
+     * The url with its provider and id, or null when it is no video url or its id is blank.
+     */
+    fun videoLink(url: String): VideoLink? {
+        val provider = videoProvider(url) ?: return null
+        val id = when (provider) {
+            VideoProvider.YOUTUBE -> youtubeId(url)
+            VideoProvider.VIMEO -> vimeoId(url)
+            VideoProvider.VIMEO_EVENT -> vimeoEventId(url)
+        }
+        return if (id.isBlank()) null else VideoLink(url, provider, id)
+    }
 
     fun initials(text: String?): String = text.initials()
 
@@ -76,6 +120,16 @@
     fun colorizeMentions(text: String, color: Int): SpannableStringBuilder = text.colorizeMentions(color)
 
     /**
+     * The video links among the words of a text, in order of appearance. Punctuation around a word
+     * is ignored, and a video that occurs more than once is listed only the first time.
+     */
+    fun videoLinks(text: String): List<VideoLink> = text.split(whitespaceRegex)
+        .map { word -> word.trim { it in URL_EDGE_CHARS } }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { videoLink(it) }
+        .distinctBy { it.provider to it.id }
+
+    /**
      * Mention markup becomes plain "@Name" text.
      */
     fun formatText(text: String): String = text.unwrapMentions()
